A bag listing holds three numbered book slots, each made of a code, a title and a photo, but the number exists only in the accessor names. Code that shows or fills the books has to spell out every slot by hand, and replacing a book takes three separate calls, so missing one leaves a new title beside an old photo. We want to read any part of a slot by its number, replace a whole slot in one step, and find which slot holds a given book code. Wrong slot numbers should fail clearly. Existing accessors and field names must keep working unchanged.

The class describes a bag with three book slots, and a slot is a code, a title and a photo that belong together. Today that relation lives only in a naming habit: the comment above the fields tells the reader to match them by their suffix. Nothing in the code knows that book_code1, book_title1 and book_photo1 form one thing.

The first consequence is repetition. Each part of each slot has its own accessor, such as getBook_code1 or getBook_title2, so a caller holding a slot number in a variable has no way to use it. A screen that draws the three books probably needs the same block written three times with a different digit, and a digit mistyped there still compiles.

The second consequence is worse, because it affects data. The setters are independent, so changing the book in a slot means three calls with the same digit. Take a bag whose slot 2 holds code 22, title "Fox" and photo "fox.jpg". If a caller sets the code to 44 and the title to "Owl" but forgets the photo, the slot reads 44, "Owl", "fox.jpg", and nothing signals the mismatch.

I want the slot number to be a real argument. For reading, that gives three methods, bookCode, bookTitle and bookPhoto, each taking a slot and returning the matching field. For writing, it gives one method, putBook, which takes the slot and all three parts. With the bag above, putBook(2, 44, "Owl", "owl.jpg") leaves slot 2 holding exactly those three values, and leaving out the photo no longer compiles.

The tidier model would be a small book class and an array of three, with the numbered accessors on top. I decide against it because of the field names. Names like book_code1 and baginfo_id look like keys of an outside format, and the bean is held in a list inside a query result, so these objects are probably filled by name from a server reply. Swapping nine flat fields for an array could quietly break that, so the fields stay as they are and the new methods sit over them.

The same worry decides the method names. A mapper that works from bean accessors would treat a new public method starting with get or is as a property, if its shape allows, and might write it out. Plain names such as bookCode and findBook avoid that question. The slot count is a static constant, which mappers normally leave alone, so I expect no new key in any serialized bag.

Slots are numbered from 1, not 0. The suffixes already run from 1 to 3, and a zero-based argument would make bookTitle(1) return book_title2, which is just the kind of slip I am trying to remove. A loop therefore runs from 1 up to and including BOOK_SLOTS, and the comment on the constant says how the numbering goes.

A number outside that range needs a definite answer. Returning 0 or null would look like an empty slot, because an int code that was never set also reads 0 and an unset title reads null. I prefer an IllegalArgumentException naming the bad value, so bookTitle(4) fails with "book slot must be 1 to 3: 4". The exception is built in one private helper so that all four switches give the same text.

In putBook the choice of slot comes before any assignment, so a bad number leaves the bag untouched. The values themselves get no checks. The header says that the setters store what they are given, and I keep to that: a null photo is stored as null, and a code of 0 is stored as 0. This also means a slot can be emptied with putBook(slot, 0, null, null), so I see no need for a separate method for it.

Finding a book by code is the natural companion, since a caller who has a code needs the slot number before using the other methods. findBook walks the slots in order and returns the first match, or 0 when there is none. Zero is safe as the answer for "not found" because no slot has that number, and passing it on by mistake to bookTitle throws instead of showing the wrong book.

There is one awkward input. With codes 11, 22 and 33, findBook(22) gives 2 and findBook(99) gives 0, as one would expect. On a fresh bag, though, findBook(0) gives 1, because every unset code reads 0. The class has no way to tell an unset code from a real zero, and I do not want to invent a rule about valid codes here, so the comment states the behaviour. It can even serve to look for the first slot without a code.

A switch in each method is somewhat repetitive, but it is plain and the compiler checks every field name in it. Reflection on a name built from the slot number would be shorter, yet it would bring back the unchecked digit and would break if the fields were ever renamed. The cost is that a fourth slot means touching several places, so the comment on the fields should list them: the constant and the four methods with a case per slot.

For existing callers nothing should differ. The numbered getters and setters keep their names and bodies, and the new methods read and write the same fields, so the two styles can be mixed freely. A title stored through setBook_title1 is what bookTitle(1) returns, and a title stored through putBook in slot 2 is what getBook_title2 returns. Code that takes the list of bags from the query result compiles as before.

Tests should pin the mapping above all, since a crossed digit is the likeliest mistake. I would fill all nine values through the numbered setters with distinct contents and read them back by slot, then do the reverse through putBook, checking that the other two slots do not move. Slots 0 and 4 should throw from each of the four methods, and a refused putBook should change nothing. For findBook, the cases are a match in each slot, a duplicate code returning the lower slot, an unknown code, and 0 on a fresh bag.

@@ -2,11 +2,19 @@
  * Mutable record for a bag listing. It holds id, name, type, label and description, an int age
  * range, and three numbered book slots, each with an int code, a title and a photo string. It also
  * keeps browse, lend and collect counters. Every field has a plain getter and setter with no
- * checks, so values are stored exactly as given.
+ * checks, so values are stored exactly as given. The book slots can also be read, searched and
+ * filled by slot number, from 1 to BOOK_SLOTS; only that number is checked.
  */
 package com.galredex.pbook.bean;
 
 public class Bags {
+	/**
+	 * Number of book slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int BOOK_SLOTS = 3;
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("book slot must be 1 to " + BOOK_SLOTS + ": " + slot);
+	}
 	public void setCollect_times(int collect_times) {
 		this.collect_times = collect_times;
 	}
@@ -37,18 +45,63 @@
 	public int getBook_code1() {
 		return book_code1;
 	}
+	/**
+	 * Code of the book in the given slot; 0 if it was never set.
+	 */
+	public int bookCode(int slot) {
+		switch (slot) {
+		case 1:
+			return book_code1;
+		case 2:
+			return book_code2;
+		case 3:
+			return book_code3;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	public void setBook_title1(String book_title1) {
 		this.book_title1 = book_title1;
 	}
 	public String getBook_title1() {
 		return book_title1;
 	}
+	/**
+	 * Title of the book in the given slot; null if it was never set.
+	 */
+	public String bookTitle(int slot) {
+		switch (slot) {
+		case 1:
+			return book_title1;
+		case 2:
+			return book_title2;
+		case 3:
+			return book_title3;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	public void setBook_photo1(String book_photo1) {
 		this.book_photo1 = book_photo1;
 	}
 	public String getBook_photo1() {
 		return book_photo1;
 	}
+	/**
+	 * Photo string of the book in the given slot; null if it was never set.
+	 */
+	public String bookPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return book_photo1;
+		case 2:
+			return book_photo2;
+		case 3:
+			return book_photo3;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	public void setLend_times(int lend_times) {
 		this.lend_times = lend_times;
 	}
@@ -108,6 +161,43 @@
 	}
 	public String getBook_title2() {
 		return book_title2;
+	}
+	/**
+	 * Replaces the whole book in the given slot, so that no part of the former one stays behind.
+	 * The values are stored as given; a bad slot number is refused before anything is stored.
+	 */
+	public void putBook(int slot, int code, String title, String photo) {
+		switch (slot) {
+		case 1:
+			book_code1 = code;
+			book_title1 = title;
+			book_photo1 = photo;
+			break;
+		case 2:
+			book_code2 = code;
+			book_title2 = title;
+			book_photo2 = photo;
+			break;
+		case 3:
+			book_code3 = code;
+			book_title3 = title;
+			book_photo3 = photo;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Number of the first slot holding the given code, or 0 if no slot holds it. An unset code
+	 * reads 0, so searching for 0 finds the first slot without a code.
+	 */
+	public int findBook(int code) {
+		for (int slot = 1; slot <= BOOK_SLOTS; slot++) {
+			if (bookCode(slot) == code) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 	public void setBaginfo_type(String baginfo_type) {
 		this.baginfo_type = baginfo_type;
@@ -129,7 +219,8 @@
 	private String baginfo_name;
 	/**
 	 * Slot n is book_coden, book_titlen and book_photon together; the declarations are not in slot
-	 * order, so match fields by their suffix.
+	 * order, so match fields by their suffix. A further slot also needs BOOK_SLOTS raised and a
+	 * case in bookCode, bookTitle, bookPhoto and putBook.
 	 */
 	private int book_code2;
 	private int book_code1;
